The legend row redraws and handles touches often, but each frame does more paint work than it needs, and every toggle tap schedules its repaint through the message queue even though touch handling already runs on the UI thread. Drawing and tap handling should do only the work needed, with the same appearance and callbacks.

In onDraw, every visible label costs two paint updates: a setColor followed by a setAlpha that overwrites the alpha just set. The gap is also rebuilt by subtracting the four entries of labelWidths one by one. Their sum is already held in totalWidth, which measureLabel re-sums every time any width changes, and onTouchEvent already uses it for the same gap. On the touch side, an event that lands in a zone reads event.getAction() twice unless it is ACTION_UP. After a toggle it calls postInvalidate(), which posts a message to the UI thread's queue. onTouchEvent is already running on that thread, so a plain invalidate() marks the view dirty directly, without the extra message and the round trip through the queue.

For the colour I fold the alpha into the single int passed to setColor. Hidden labels get (textColor & 0x00FFFFFF) | (150 << 24), and visible ones get colors[i] | 0xFF000000. That is exactly what the old pair of calls left in the paint: setColor set all four channels and setAlpha then replaced only the alpha. The comment explaining why setAlpha has to follow setColor becomes false, so I rewrite it. For the gap I use totalWidth rather than keeping a separate copy of the sum, because both values change only inside measureLabel and so are always in step.

Some cases to check. A textColor of 0xFF333333 on a hidden label gives 0x96333333 both ways. A slot colour with reduced alpha, say 0x80FF0000, still draws fully opaque as 0xFFFF0000 when visible, as it did under setAlpha(255). For the gap, width 400 with no padding and widths 60, 80, 70 and 50 gives totalWidth 260 and (400 − 260) / 3 = 46, the same as summing the four entries. Reading the action into one local leaves the toggle condition unchanged: ACTION_UP or ACTION_POINTER_DOWN as reported by getAction().

A test should pin three things: the paint colour used for hidden and visible labels, label positions for a known width, and that a tap toggles the hidden flag, fires the listener with the new visibility and still returns true.

@@ -171,17 +171,17 @@
         // Three equal gaps between four labels, so the first starts at the left padding and the
         // last ends at the right padding. Example: width 400, no padding, widths 60, 80, 70, 50
         // give a gap of 46 and labels at x 0, 106, 232, 348.
-        final int w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                - labelWidths[0] - labelWidths[1] - labelWidths[2] - labelWidths[3]) / 3;
+        final int w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 3;
 
         float x = getPaddingLeft();
         for (int i = 0; i < MAX_LINES; i++) {
             String label = labels[i];
             if (label != null) {
-                // setAlpha must follow setColor, which also sets alpha; hidden labels use the text
-                // color at alpha 150.
-                paint.setColor(hidden[i] ? textColor : colors[i]);
-                paint.setAlpha(hidden[i] ? 150 : 255);
+                // One setColor carries the alpha too: hidden labels use the text color at alpha
+                // 150, visible labels their own color fully opaque.
+                paint.setColor(hidden[i]
+                        ? (textColor & 0x00FFFFFF) | (150 << 24)
+                        : colors[i] | 0xFF000000);
                 canvas.drawText(label, x, baselines[i], paint);
             }
 
@@ -234,15 +234,17 @@
                 // receives the rest of the gesture; the toggle happens only on ACTION_UP or
                 // ACTION_POINTER_DOWN.
                 if (x < xSide) {
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+                    final int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_POINTER_DOWN) {
                         hidden[i] = !hidden[i];
 
                         if (listener != null) {
                             // The second argument is true when the slot is now visible.
                             listener.onLegendClick(legendIds[i], hidden[i] == false);
                         }
-                        postInvalidate();
+                        // Touch events arrive on the UI thread, so no message needs posting.
+                        invalidate();
                     }
                     return true;
                 }
